The formula prompt builder applies its language rule (only "en", ignoring case, means English) by repeating the same check in four separate methods. Each prompt line is also assembled by hand with its own chain of appends. Because the rule is copied, someone who later widens it could update one method and miss the others, and the system prompt and user prompt would then disagree on language. The builder should decide the language in exactly one place and assemble its labelled lines in a single way. Every prompt text it produces today must stay the same, character for character.

Every public method in this template starts the same way. buildGeneratePrompt, getSystemPrompt, getExplainSystemPrompt and buildExplainPrompt each call "en".equalsIgnoreCase on a language code and branch on the result. The controller pairs getSystemPrompt with buildGeneratePrompt, and getExplainSystemPrompt with buildExplainPrompt, passing the same language to both halves of each pair. That pairing only holds up while all four checks stay identical. Right now nothing ties them together except the fact that they were copied.

The prompt-building code also repeats one shape several times. The description line and the column, sample data and context sections each run prompt.append(label).append(value).append("\n"), with the label picked by an isEnglish ternary. The header in buildGeneratePrompt and the whole of buildExplainPrompt use a full if/else where the only difference is one literal. That makes the methods longer than the logic they express, and it hides the fact that only the wording changes between languages.

My plan is a private static isEnglish(String language) that holds the "en" rule and carries the comment about null and other codes falling back to Chinese. All four methods will call it. I also want a private static appendLine(StringBuilder, String, Object) that writes a label, a value and a newline. The description line and the three optional sections will go through it. The two header if/else blocks become ternaries that choose the literal. In buildGeneratePrompt the local boolean keeps the name isEnglish. Java keeps method names and variable names apart, so `boolean isEnglish = isEnglish(request.getLanguage())` compiles.

I considered going further and folding each section's "not null and not empty" test into the helper. I am not doing that. The columns value is a list that is joined first, while the context and sample data are checked and appended as they are. The emptiness checks therefore depend on each getter's own type, and the sample data type is probably not a plain String. A single helper would need overloads or an awkward boolean parameter. Leaving the conditions at the call sites keeps every section's skip rule exactly where it is now. The helper only removes the part that really is shared.

The value parameter is typed as Object on purpose. StringBuilder.append(Object) goes through String.valueOf. A null description therefore still comes out as the text null. A String, or the joined column string, comes out unchanged. Sample data still appears in its string form, as it does today through the same overload or the String one, and both give identical characters. The labels keep their leading "\n". The blank line between sections and the single trailing newline are unchanged. I will reword the existing comments only slightly: "differs by branch" becomes "differs by language", and the remark about a leading "\n" now refers to each label.

Take a generate request with language "EN", description "Sum column B", columns ["Name", "Sales"], and no sample data or context. The current code produces "Please generate an Excel formula based on the following description:\n\nDescription: Sum column B\n\nColumn names: Name, Sales\n". The new code produces exactly the same string. isEnglish("EN") is true, the header ternary picks the English literal, and appendLine writes "Description: ", the value and "\n", then "\nColumn names: ", the joined list and "\n". For an explain call with language null and formula "=SUM(A1:A3)", both versions return "请解释以下Excel公式：\n\n=SUM(A1:A3)". isEnglish(null) is false, and the parenthesised ternary is concatenated with the formula just as the else branch does now.

The edge cases to watch are null language, null description, null formula, and a mixed-case code such as "En". Each still behaves as before, because the rule and the concatenation semantics have not changed. Codes such as "en-US" or "english" still fall back to Chinese. Changing that is a separate decision, and after this refactor it only needs to be made in one place. There are no signature changes, so the controller keeps compiling and keeps receiving the same strings.

A test should pin down the exact outputs of both build methods for English and for the fallback case. It should include a request with every optional section filled and one with a null description, so the "null" text and the blank-line layout are covered. It should also confirm that getSystemPrompt and getExplainSystemPrompt return the English constants for "en" and "EN" and the Chinese ones for null and "zh".

@@ -111,39 +111,37 @@
     public String buildGeneratePrompt(FormulaRequest request) {
         // A null language gives false here, because the call is made on the literal "en", so the
         // prompt falls back to Chinese.
-        boolean isEnglish = "en".equalsIgnoreCase(request.getLanguage());
+        boolean isEnglish = isEnglish(request.getLanguage());
         StringBuilder prompt = new StringBuilder();
 
-        // Only the header line differs by branch. The description line after it is always added,
+        // Only the header line differs by language. The description line after it is always added,
         // and a null description is written as the text null, because StringBuilder appends null
         // that way; the optional sections below are instead skipped when null or empty.
-        if (isEnglish) {
-            prompt.append("Please generate an Excel formula based on the following description:\n\n");
-        } else {
-            prompt.append("请根据以下描述生成Excel公式：\n\n");
-        }
+        prompt.append(isEnglish
+                ? "Please generate an Excel formula based on the following description:\n\n"
+                : "请根据以下描述生成Excel公式：\n\n");
 
         // Add description
-        prompt.append(isEnglish ? "Description: " : "描述：").append(request.getDescription()).append("\n");
+        appendLine(prompt, isEnglish ? "Description: " : "描述：", request.getDescription());
 
         // Add column names if available
         if (request.getColumns() != null && !request.getColumns().isEmpty()) {
             // Columns are joined with a comma and a space, so ["Name", "Sales"] becomes "Column
             // names: Name, Sales" on its own line.
-            prompt.append(isEnglish ? "\nColumn names: " : "\n列名：").append(String.join(", ", request.getColumns())).append("\n");
+            appendLine(prompt, isEnglish ? "\nColumn names: " : "\n列名：", String.join(", ", request.getColumns()));
         }
 
         // Add sample data if available
         if (request.getSampleData() != null && !request.getSampleData().isEmpty()) {
             // Sample data goes in as its string form, on the line after its label.
-            prompt.append(isEnglish ? "\nSample data:\n" : "\n示例数据：\n").append(request.getSampleData()).append("\n");
+            appendLine(prompt, isEnglish ? "\nSample data:\n" : "\n示例数据：\n", request.getSampleData());
         }
 
         // Add context if available
         if (request.getContext() != null && !request.getContext().isEmpty()) {
-            // Each optional section starts with "\n", which leaves a blank line between sections.
+            // Each optional label starts with "\n", which leaves a blank line between sections.
             // The prompt ends with a single newline.
-            prompt.append(isEnglish ? "\nContext: " : "\n上下文：").append(request.getContext()).append("\n");
+            appendLine(prompt, isEnglish ? "\nContext: " : "\n上下文：", request.getContext());
         }
 
         return prompt.toString();
@@ -155,7 +153,7 @@
      * @return system prompt
      */
     public String getSystemPrompt(String language) {
-        return "en".equalsIgnoreCase(language) ? SYSTEM_PROMPT_EN : SYSTEM_PROMPT_ZH;
+        return isEnglish(language) ? SYSTEM_PROMPT_EN : SYSTEM_PROMPT_ZH;
     }
 
     /**
@@ -164,7 +162,7 @@
      * @return system prompt
      */
     public String getExplainSystemPrompt(String language) {
-        return "en".equalsIgnoreCase(language) ? EXPLAIN_PROMPT_EN : EXPLAIN_PROMPT_ZH;
+        return isEnglish(language) ? EXPLAIN_PROMPT_EN : EXPLAIN_PROMPT_ZH;
     }
 
     /**
@@ -174,14 +172,26 @@
      * @return formatted prompt
      */
     public String buildExplainPrompt(String formula, String language) {
-        boolean isEnglish = "en".equalsIgnoreCase(language);
-        
-        if (isEnglish) {
-            // The formula is added as-is after a blank line, and string concatenation turns a null
-            // formula into the text null.
-            return "Please explain the following Excel formula:\n\n" + formula;
-        } else {
-            return "请解释以下Excel公式：\n\n" + formula;
-        }
+        // The formula is added as-is after a blank line, and string concatenation turns a null
+        // formula into the text null.
+        return (isEnglish(language)
+                ? "Please explain the following Excel formula:\n\n"
+                : "请解释以下Excel公式：\n\n") + formula;
+    }
+
+    /**
+     * Only the code "en", ignoring case, selects English; any other code, including null, selects
+     * Chinese. Every prompt method decides its language here.
+     */
+    private static boolean isEnglish(String language) {
+        return "en".equalsIgnoreCase(language);
+    }
+
+    /**
+     * Appends a label, the string form of the value and a newline; a null value is written as the
+     * text null.
+     */
+    private static void appendLine(StringBuilder prompt, String label, Object value) {
+        prompt.append(label).append(value).append("\n");
     }
 }
